Restarting the console under one name throws away whatever console was in use before, even when that one belonged to a different activity. Start "Deploy" after "Build" and the build output is cleared and its console vanishes from the Console view, just when someone may want to compare the two.

Consoles of different names should live side by side. A restart should close only the console of the same name, and the default console should follow the same rule. The plain lookup must still return the most recently restarted console, and callers should be able to reach any console by its name.

The class holds a single static field, generatroConsole, and everything goes through it. closeAndReStartConsole takes a name, but uses it only to title the new console. The console it clears and removes is whatever the field happens to hold, whether or not its title has anything to do with the argument. So the name reads like an identity in the signature and is only a label in the body.

Two calls make this concrete. After closeAndReStartConsole("Build") the field holds "Build Console" and it is registered. A following closeAndReStartConsole("Deploy") calls clearConsole on the build console, finds it among the manager's consoles, removes it and registers "Deploy Console". The build text is gone. With one console per name, the second call looks for "Deploy Console", finds nothing to close, and registers a new one, so both are listed. Calling it with "Build" twice in a row still leaves one "Build Console", empty and new, as it does now.

The cause is that nothing remembers consoles other than the current one, so I keep a map from full title to console. I prefer this to searching the manager's list for a matching getName(), because other plug-ins register there too and may well use a title like "Build Console"; closing somebody else's console would be worse than the present fault. Only consoles made by this class go in the map, and the removal loop still compares by identity. I key on the title with its suffix, built in both places from one constant, so lookup and restart cannot drift apart.

The default console needs to be in the map as well. Its title today is "Default Console", which is exactly what the name "Default" produces with the suffix, so creating it through the same helper keeps the title and lets closeAndReStartConsole("Default") replace it properly. It also means that a default console somebody has opened stays listed when "Build" starts, where today it is removed. That is a noticeable difference, but it is the same rule, and a special case would again discard output nobody asked to discard. The map has to be declared before the field, since static initialisers run in order.

Side-by-side consoles are of limited use if code can only reach the latest one, so getConsole gains a variant taking a name. It returns the existing console or creates one, registers it if needed, and leaves the shared field alone; otherwise a mere lookup would redirect everyone who calls the plain getConsole. That plain call keeps its meaning: after a restart it returns the replacement. PrinterImpl opens its message stream from it, and a stream taken from "Build Console" now keeps pointing at a listed console when "Deploy" starts. A restart of the same name still leaves such a stream on the closed console, as before.

Restarts probably come from background jobs as well as the UI thread, so a plain HashMap would be a new hazard. I choose ConcurrentHashMap over synchronized methods because clearing and registering consoles call into Eclipse code, and holding a lock of ours across that risks a deadlock with the UI thread. put hands back the previous console in one step, so two simultaneous restarts of one name never both try to close the same one. The replacement is in the map before it is registered, so a concurrent lookup may register it first; going through activeConsole for registration suits that better than adding it blindly.

The cost is that consoles accumulate, one per distinct name, for the life of the session. With a handful of fixed activity names that is fine. If some caller builds names from timestamps or file paths the list would grow without limit, so the callers' arguments still have to be checked.

A test should restart "Build", write to it, restart "Deploy", and assert that both are listed, the build text survives and getConsole() returns the deploy console. It should also restart "Build" again and check that the old instance is gone while "Deploy Console" remains, that getConsole("Deploy") returns the same instance without changing the shared console, and that restarting "Default" replaces an opened default console.

@@ -1,10 +1,14 @@
 /*
- * Keeps one shared message console and hands it out, registering it with the Eclipse console
- * manager only when it is not already listed there. openConsole and getConsole share that
- * registration check. closeAndReStartConsole swaps the shared console for a new one and registers
- * it, so getConsole calls after a restart return the replacement.
+ * Keeps one message console per name and hands them out, registering a console with the Eclipse
+ * console manager only when it is not already listed there. One of them is the shared console,
+ * which openConsole and getConsole without a name use. closeAndReStartConsole replaces only the
+ * console of the given name and makes the replacement the shared one, so getConsole calls after a
+ * restart return it; consoles of other names stay open with their output.
  */
 package com.huawei.mdc.devstudio.components.console;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -13,7 +17,12 @@
 import org.eclipse.ui.console.MessageConsole;
 
 public class ConsoleManager implements IConsoleFactory {
-    private static MessageJobConsole generatroConsole = new MessageJobConsole("Default Console", null);
+    private static final String NAME_SUFFIX = " Console";
+
+    // Consoles created here, by full title. Must be initialized before generatroConsole.
+    private static final Map<String, MessageJobConsole> CONSOLES = new ConcurrentHashMap<>();
+
+    private static MessageJobConsole generatroConsole = findOrCreateConsole("Default");
 
     /*
      * (non-Javadoc)
@@ -48,20 +57,38 @@
         return generatroConsole;
     }
 
+    // Hands out the console of the given name, creating it if needed; the shared console stays.
+    public static MessageConsole getConsole(String consoleName) {
+        MessageJobConsole console = findOrCreateConsole(consoleName);
+        activeConsole(console);
+        return console;
+    }
+
+    private static MessageJobConsole findOrCreateConsole(String consoleName) {
+        return CONSOLES.computeIfAbsent(consoleName + NAME_SUFFIX, title -> new MessageJobConsole(title, null));
+    }
+
     public static MessageJobConsole closeAndReStartConsole(String consoleName) {
+        // The given name gets a suffix, so "Build" becomes "Build Console".
+        String title = consoleName + NAME_SUFFIX;
+        MessageJobConsole replacement = new MessageJobConsole(title, null);
+        MessageJobConsole previous = CONSOLES.put(title, replacement);
+        if (previous != null) {
+            closeConsole(previous);
+        }
+        generatroConsole = replacement;
+        activeConsole(replacement);
+        return replacement;
+    }
+
+    private static void closeConsole(MessageJobConsole previous) {
         IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
-        IConsole[] allConsoles = manager.getConsoles();
-        generatroConsole.clearConsole();
-        for (IConsole console : allConsoles) {
-            if (generatroConsole == console) {
-                manager.removeConsoles(new IConsole[] {generatroConsole});
+        previous.clearConsole();
+        for (IConsole console : manager.getConsoles()) {
+            if (previous == console) {
+                manager.removeConsoles(new IConsole[] {previous});
             }
         }
-        // The given name gets a suffix, so "Build" becomes "Build Console"; the new console is
-        // added without checking whether it is already registered.
-        generatroConsole = new MessageJobConsole(consoleName + " Console", null);
-        manager.addConsoles(new IConsole[] {generatroConsole});
-        return generatroConsole;
     }
 
 }
